When a booking details layout is missing more than one required view, binding fails on the first gap only. The NullPointerException names that one id, and the rest of the lookups are skipped. Someone fixing a broken or mismatched layout has to correct one id, run again, and find the next. We want a single failure that names every missing view in lookup order. A lone missing view should give exactly today's message. Found views and successful binds must behave as they do now, and so must the existing ClassCastException for a root that is not a CoordinatorLayout.

Today bind runs ten findChildViewById lookups inside a labeled block called missingId. Before each lookup it sets the local id to that lookup's resource id. On the first null result it breaks out of the block, so id still holds the id that failed. The code after the block calls getResourceName on that id and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Only the first gap is ever reported, and the lookups after it are never made.

That fits a layout that lacks one view. It is awkward when a layout was renamed or restructured and several ids went missing together. Take a root that lacks both booking_details_chip_group and booking_details_toolbar. Today the app bar and price button are found, id becomes booking_details_chip_group, and the break skips the remaining seven lookups. The message names only the chip group. After that view is restored, the next run fails again, this time on the toolbar. Every fix costs another round trip, though all the information could be gathered in one pass.

The cause is the labeled break. The control flow itself is the bookkeeping: one int remembers one failure. Reporting every failure means the lookups have to keep going after a null and record what they could not find. A List<Integer> of missing ids, filled in lookup order, does that job. It needs imports of java.util.ArrayList and java.util.List.

The ten copies of "set id, look up, test for null, break" would turn into ten copies of "look up, test for null, add to list". I would rather move that into one private static helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. Each field then becomes one cast over one helper call. The helper returns View, which the generic findChildViewById result assigns to without trouble. Casting a null result to any widget type is legal, so a missing view just leaves its local null. The labeled block and the reused id local both go away.

I considered keeping the labeled block and attaching the extra ids only in the message. That does not work, because once the break runs the later lookups never happen and there is nothing left to report. I also considered looking up everything as plain View first and casting only after the missing check. That would change when a wrongly typed view raises ClassCastException, in both directions, and split each field across two places. Casting at lookup time keeps every declaration in one statement with its id. The ClassCastException then still comes from the same lookup that finds the wrong type.

That choice has one consequence that callers can see, and I want to state it openly. Today a view that sits after a missing one is never looked up, so a wrong type there cannot show up. With every lookup running, a wrongly typed view later in the order raises ClassCastException even when an earlier view is missing, where today the caller would get the NullPointerException. Both cases describe a broken layout, and the cast error is just as accurate. I note it in the bind Javadoc. Every layout that binds today still binds, with the same views in the same fields.

The root cast needs care. Today contentLayout is cast from rootView only after the first nine lookups have succeeded, and before the toolbar lookup. So a root that is not a CoordinatorLayout gives ClassCastException only when those nine views exist, even if the toolbar is missing. I keep that condition exactly. contentLayout is the cast root when the missing list is still empty at that point, and null otherwise. The toolbar lookup follows. If anything is missing after that, bind throws before the constructor is reached, so the null contentLayout never escapes. The constructor call, its argument order and the extra cast of rootView in it stay as they are. The constructor comment about positional arguments therefore remains true.

For the message I want a lone missing view to read exactly as today: "Missing required view with ID: " followed by the getResourceName string. Code or tests that match on that text keep working for the common case. With two or more missing ids the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". A StringBuilder in a second small private helper builds this. I keep String.concat for the prefix, in the style the file already uses. getResourceName is still called with the root's Resources, once for each missing id, just as it was called once before.

Worked through with values: for the root that lacks the chip group and the toolbar, the list ends up holding booking_details_chip_group and booking_details_toolbar. The message reads "Missing required views with IDs: " and then the two package:id/name strings joined by a comma and a space. The first nine lookups did not all succeed, so contentLayout stays null and the root cast is skipped. A root that lacks only booking_details_room_info gives a list with that one id and the old singular message, word for word. A complete layout leaves the list empty and reaches the constructor with the same ten views and the root as before.

The exception type stays NullPointerException, so existing catch blocks still match. getResourceName can throw Resources.NotFoundException for an id with no name, but that risk is the same as today. I am not adding any public method, since the feature is only about what bind reports. Callers probably use bind directly or wrap it elsewhere, and neither path needs a new entry point.

Several comments become false and need mending. The class header says bind stops at the first id it cannot find and names that id. It should now say that bind notes every id it cannot find and names them all in lookup order. The bind Javadoc describes the labeled break and the skipped lookups, so I rewrite it around the list and an example with two missing views, and add the note about later casts. The comment on the id local goes with the local. The getResourceName comment moves to the message helper in plural form. The comment on the root cast gets the "only when the nine lookups above succeeded" condition it now enforces explicitly.

A test should pin down four cases. First, a full layout binds and contentLayout is the root. Second, one missing view gives exactly the old singular text. Third, two missing views give the plural prefix with both names in lookup order, chip group before toolbar. Fourth, a non-CoordinatorLayout root with all nine earlier views present still raises ClassCastException even when the toolbar is absent. A fifth case could cover a non-CoordinatorLayout root with an earlier view missing, which should still give a NullPointerException rather than a cast error.

@@ -1,14 +1,17 @@
 /*
  * Gives typed references to the views of a CoordinatorLayout-rooted layout, so callers use fields
  * instead of repeated id lookups. bind searches the root for ten child ids in a fixed order and
- * stops at the first one it cannot find. It then throws a NullPointerException that names that id.
- * Only when every lookup succeeds does it pass all views to the private constructor. contentLayout
- * and getRoot both refer to the root view itself.
+ * notes every one it cannot find. It then throws a NullPointerException that names all of those
+ * ids in lookup order. Only when every lookup succeeds does it pass all views to the private
+ * constructor. contentLayout and getRoot both refer to the root view itself.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -107,89 +110,88 @@
   }
 
   /**
-   * Every lookup searches below rootView, and the first null result breaks out of the labeled
-   * block with id still holding that lookup's id. Example: if the chip group is absent, the app
-   * bar and price button are found, id is set to booking_details_chip_group, and the break skips
-   * the remaining seven lookups. Each cast assumes the layout puts the matching widget type under
-   * that id; a different type raises ClassCastException instead.
+   * Every lookup searches below rootView. A lookup that returns null records its id and the
+   * remaining lookups still run, so one exception can name every missing view. Example: if the
+   * chip group and the toolbar are both absent, the message names booking_details_chip_group and
+   * booking_details_toolbar, in that order. Each cast assumes the layout puts the matching widget
+   * type under that id; a different type raises ClassCastException as soon as that view is looked
+   * up, even when an earlier view was missing.
    */
   @NonNull
   public static BookingDetailsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id for the error message below.
-    int id;
-    missingId: {
-      id = R.id.booking_details_appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // missingIds keeps, in lookup order, every view id that could not be found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) findRequiredView(rootView,
+        R.id.booking_details_appbar, missingIds);
+    PriceButton priceButton = (PriceButton) findRequiredView(rootView,
+        R.id.booking_details_button, missingIds);
+    ChipGroup chipGroup = (ChipGroup) findRequiredView(rootView,
+        R.id.booking_details_chip_group, missingIds);
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequiredView(rootView,
+        R.id.booking_details_collapsing_toolbar, missingIds);
+    ViewPager imagesPager = (ViewPager) findRequiredView(rootView,
+        R.id.booking_details_images, missingIds);
+    DotsIndicator imagesIndicator = (DotsIndicator) findRequiredView(rootView,
+        R.id.booking_details_images_indicators, missingIds);
+    RecyclerView recycler = (RecyclerView) findRequiredView(rootView,
+        R.id.booking_details_recycler, missingIds);
+    TextView description = (TextView) findRequiredView(rootView,
+        R.id.booking_details_room_description, missingIds);
+    WidgetBookingRoomInfo roomInfo = (WidgetBookingRoomInfo) findRequiredView(rootView,
+        R.id.booking_details_room_info, missingIds);
+
+    // Reuses the root as the content layout. The cast runs only when the nine lookups above all
+    // succeeded, and throws ClassCastException if rootView is not a CoordinatorLayout, before the
+    // toolbar is looked up.
+    CoordinatorLayout contentLayout = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView,
+        R.id.booking_details_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups returned non-null views.
+    return new BookingDetailsBinding((CoordinatorLayout) rootView, appBar, priceButton, chipGroup,
+        collapsingToolbar, imagesPager, imagesIndicator, recycler, description, roomInfo,
+        contentLayout, toolbar);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when no view carries it. The result,
+   * which may be null, is returned either way so bind can keep looking.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message. A single missing id keeps the singular wording; more
+   * are listed after a plural prefix, separated by ", ". getResourceName turns each numeric id
+   * into a "package:id/name" string, so the message shows which layout entries are missing rather
+   * than numbers.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.booking_details_button;
-      PriceButton priceButton = (PriceButton) ViewBindings.findChildViewById(rootView, id);
-      if (priceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_details_chip_group;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_details_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_details_images;
-      ViewPager imagesPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (imagesPager == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_details_images_indicators;
-      DotsIndicator imagesIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (imagesIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_details_recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_details_room_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.booking_details_room_info;
-      WidgetBookingRoomInfo roomInfo = (WidgetBookingRoomInfo) ViewBindings.findChildViewById(rootView, id);
-      if (roomInfo == null) {
-        break missingId;
-      }
-
-      // Reuses the root as the content layout. The cast throws ClassCastException if rootView is
-      // not a CoordinatorLayout, before the toolbar is looked up.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.booking_details_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null views.
-      return new BookingDetailsBinding((CoordinatorLayout) rootView, appBar, priceButton, chipGroup,
-          collapsingToolbar, imagesPager, imagesIndicator, recycler, description, roomInfo,
-          contentLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a "package:id/name" string, so the message shows
-    // which layout entry is missing rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
